The score dial can only be changed through setAnimator, and every call starts another animation without stopping the one before it. If a new score arrives while the dial is still moving, both animations keep writing the shown value: the number and arc flicker between them, and the dial can end on the old target. There is also no way to show a value at once without animating, or to read the value currently shown. The dial should run at most one animation and let callers set, stop and read its value.

Today the dial gets its starting maxStep and currentStep from XML in the constructor, and the only way to change them later is setAnimator. That method sets maxStep at once, builds a fresh ValueAnimator from start to end, and registers an update listener that copies the animated value into currentStep and invalidates. The comment above it says it outright: each call starts a new animator and keeps no reference to it.

That missing reference is the root of the problem. Nothing can cancel an animator that nobody holds, so a second setAnimator call made before the first has finished leaves two animators running. Both listeners write the same currentStep field, and onDraw paints whichever wrote last before the frame is drawn.

A concrete case: setAnimator(100, 0, 80, 2000), then about one second later, with the number near 40, setAnimator(100, 40, 20, 500). Under the present lines the first animator keeps climbing toward 80 while the second falls toward 20, so the number jumps between the two on each frame. The second finishes after half a second, but the first keeps running for another half second and ends on 80. The dial settles on the stale score. With the new lines the second call cancels the first before it starts, the number moves smoothly from 40 to 20 and stays there.

The fix is to keep the running animation in a field and give the class one place that stops it. I add a private ValueAnimator field, documented as the animation from the last setAnimator call, or null before the first call and after a stop. A public stopAnimation cancels it if present and clears the field. setAnimator calls stopAnimation first and then stores its new animator in the field instead of in a local variable. The old comment about keeping no reference becomes false, so I replace it with one that explains why the earlier animation is cancelled.

I use cancel rather than end. end would jump the dial to the old animation's target, which is exactly the stale value we want to avoid. cancel stops further update callbacks and leaves currentStep at the last frame's value. For stopAnimation that means the dial freezes where it is. For a new setAnimator call it means the new animation takes over cleanly. Calling cancel on an animator that has already finished does nothing, so the field needs no clearing when an animation ends on its own. The only cost is holding one finished animator until the next call.

The second gap is that a caller cannot show a value without an animation. Any screen that only wants to show a stored score has to pass a zero duration to setAnimator, which still builds and starts an animator. I add setStep(maxStep, currentStep). It stops any running animation, assigns both fields and invalidates. Stopping first matters: without it, the next frame of a still-running animation would overwrite the value just set.

To let callers continue from where the dial stands, I add getCurrentStep and getMaxStep. During an animation getCurrentStep returns the latest frame's value, because that is what the listener writes into the field. A caller can pass it as start to setAnimator and get a smooth move from the shown position instead of a jump back to some remembered start. I considered having setAnimator always start from the current value on its own, but that would change what existing callers get when they pass an explicit start. The current signature and behaviour stay, apart from the cancellation.

The last piece is the lifecycle. An animator that keeps running after the view leaves the window keeps invalidating a view nobody sees and keeps the view reachable until it ends. I override onDetachedFromWindow to call stopAnimation before delegating to super. There is no matching restart on attach; a caller that wants the animation again calls setAnimator.

Edge cases: stopAnimation with no animation is a no-op, because the field starts as null. setStep with maxStep 0 is drawn as before, since the maxStep > 0 guard in onDraw is untouched. A currentStep above maxStep still fills the full arc and shows the raw number, as the onDraw comments describe. The lambda uses its animation parameter rather than the field, so clearing the field cannot break a callback in progress. All of this runs on the UI thread, like the existing setAnimator and invalidate calls.

Callers keep working. The binding only holds the view as MyRelative myView, and setAnimator keeps its name, parameters and behaviour for a single call. The only change a caller would notice is that a second call now replaces the first instead of racing it. I also extend the file's header comment and the class Javadoc so they mention setStep and the one-animation rule. The header said only that setAnimator animates currentStep, and a reader should learn there that calls no longer overlap.

A test should pin these down. Two overlapping setAnimator calls must end on the second call's end value, not the first's. setStep during an animation must leave getCurrentStep at the set value after the animator would have ticked again. stopAnimation must leave getCurrentStep at the last frame's value rather than the end value. Detaching the view must stop a running animation.

@@ -2,7 +2,9 @@
  * Reads sizes, colors, text styles and the starting values from XML once, in the constructor.
  * Every draw recomputes a centered square from the current width and height and paints the two
  * arcs and the texts from it. setAnimator changes maxStep at once and animates currentStep,
- * invalidating on every frame so onDraw repaints the new number and arc.
+ * invalidating on every frame so onDraw repaints the new number and arc. Only one animation runs
+ * at a time: a new setAnimator call, setStep, stopAnimation and detaching from the window all
+ * cancel the running one; stopAnimation and detaching leave currentStep at the last value drawn.
  */
 package com.fenlarix.ixletec.view;
 
@@ -21,6 +23,7 @@
 /**
  * Score dial drawn behind its children: a 270-degree outer arc, an inner arc for
  * curren_step / max_step, the current value in the middle and step_text_fen (the unit) under it.
+ * The values can be changed later at once with setStep or animated with setAnimator.
  */
 public class MyRelative extends RelativeLayout {
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,11 @@
     private String textFen;
     private int maxStep;
     private int currentStep;
+    /**
+     * The animation started by the last setAnimator call, or null before the first one and after
+     * it is stopped. Kept so that a later call can cancel it instead of running alongside it.
+     */
+    private ValueAnimator animator;
 
     public MyRelative(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -101,10 +109,12 @@
      * Sets the maximum and moves the value from start to end over duration milliseconds.
      */
     public void setAnimator(int maxStep, int start, int end, int duration) {
-        // maxStep changes before the first frame, so the arc's scale changes at once. Each call
-        // starts a new animator and keeps no reference to it.
+        // An animation still running from an earlier call is cancelled first; otherwise both
+        // would write currentStep on every frame and the number would jump between them.
+        stopAnimation();
+        // maxStep changes before the first frame, so the arc's scale changes at once.
         this.maxStep = maxStep;
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             currentStep = (int) animation.getAnimatedValue();
@@ -112,4 +122,46 @@
         });
         animator.start();
     }
+
+    /**
+     * Shows currentStep out of maxStep at once, without animating. A running animation is
+     * cancelled first so it cannot overwrite the new value on its next frame.
+     */
+    public void setStep(int maxStep, int currentStep) {
+        stopAnimation();
+        this.maxStep = maxStep;
+        this.currentStep = currentStep;
+        invalidate();
+    }
+
+    /**
+     * Stops the animation started by setAnimator, if any. The dial keeps the last value it drew
+     * and does not jump to the animation's end value.
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * The value currently shown, which during an animation is the value of the latest frame. Pass
+     * it as start to setAnimator to continue smoothly from where the dial is.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getMaxStep() {
+        return maxStep;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating; the animator would otherwise keep
+        // running and invalidating a view that is no longer shown.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
